When the common category list contains a null entry, its row keeps whatever the recycled view showed last. The user can then see another category's name a second time, possibly with the selected highlight, at a position that has no category behind it. A null entry should appear as an empty, unselected row, whatever the view displayed before, and the list should keep its length and positions. Rows for real entries must look exactly as they do now, including those with a null or empty name. An element of the wrong type should still fail loudly.

The row binding starts with a check for a null item and returns at once. On a freshly inflated row that is harmless, because the view still has its layout defaults. On a recycled row it is wrong: the TextView still carries the text, text colour and background from the entry it was last bound to, and nothing clears them. The existing doc comment even describes this, saying that the recycled row is left as it was.

The effect is misleading rather than merely untidy. Suppose a view was last bound to an entry named "Compute" with its selected flag true, and is then reused for a null entry. Under the present lines the early return leaves "Compute" in black on category_bg, so the list seems to hold that category twice, both highlighted. Under the new lines the same view gets empty text, the subTitle_grey colour and the small grey shape. If the earlier entry was "Storage" and not selected, the leftover today is a grey "Storage"; afterwards it is an empty grey row.

The binding already has an answer for having nothing to display: a null or empty name produces empty text, precisely so that the previous row's name does not linger. The null entry is the one path that skips that care. I want it to go through the same name and styling code as every other row, with a null name and a false flag, instead of getting a look of its own. An entry with an empty name and no selection then looks the same as a null entry, which seems right, since neither has anything to tell the user.

To do that without writing the text and colour calls twice, I split the body into bindName and bindSelection, both working on the TextView. The view has to be looked up before the null check now, because the null branch needs it. Real entries pass item.getName() and item.isSelected() to the same two steps in the same sequence, so their output does not change. Their if/else branches stay as they are, and I keep the getGroupId call where a real item is known to exist, since it has no bearing on this problem.

I considered hiding the view for a null entry. That would mean restoring visibility on every ordinary bind, or a hidden row would stay hidden after reuse, which is the same class of mistake in another form. Filtering nulls out of the list is also unattractive: GSECategoryActivity hands its own commonList to the adapter, and dropping elements would shift positions that its click handling probably relies on. Drawing an empty row keeps both the list and its indexes intact.

Wrong types are a separate matter. A null passes a Java cast, so it reaches the binding, whereas an object of another class throws ClassCastException in convert. That is a programming error and should stay loud, so I only make the comment there precise: the type requirement applies to non-null elements. The class comment also gains a sentence on how a null entry is drawn.

One thing still has to be checked outside this binding. convertItem runs the base binding first, so a null item already goes through that step today and will continue to. I leave that order alone, but it is worth confirming that the base step tolerates null. What a tap on an empty row does is likewise probably decided by the activity and does not change here.

A test should reuse one holder: bind a selected, named entry, then null, and expect empty text, the grey colour and the grey background. Binding a selected entry to that holder again should bring back its name, black text and category_bg. A further case with a null name on a real entry should still give empty text, and one with a foreign object should still throw.

@@ -3,6 +3,7 @@
  * one TextView and styling it from the entry's own selected flag. convert casts the untyped item,
  * and convertItem runs the base binding before bindCategoryItem. Because the selection state lives
  * in the items, code that changes the flags must rebind the list for the new highlight to show.
+ * A null entry keeps its position in the list and is drawn as an empty, unselected row.
  */
 package com.cybevel.cloudinstitute.adapter.category;
 
@@ -22,7 +23,8 @@
 public class NewGSECategoryCommonAdapter extends CommonRecyclerAdapter {
 
     /**
-     * Every element of the list must be a CommonListBean, or this cast throws ClassCastException.
+     * Every non-null element of the list must be a CommonListBean, or this cast throws
+     * ClassCastException. A null element passes the cast and ends up as an empty row.
      */
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -39,24 +41,37 @@
     }
 
     /**
-     * A null entry returns early and leaves the recycled row as it was.
+     * A null entry is bound as an empty, unselected row, so that a recycled view does not go on
+     * showing the name and highlight of the entry it held before.
      */
     private void bindCategoryItem(BaseViewHolder helper, final NewGSECategoryData.DataBean.CommonListBean item) {
+        TextView tvItemGSECategory = helper.getView(R.id.tvItemGSECategory);
         if(item == null){
+            bindName(tvItemGSECategory, null);
+            bindSelection(tvItemGSECategory, false);
             return;
         }
-        boolean isSelected = item.isSelected();
         item.getGroupId();
-        String name = item.getName();
-        TextView tvItemGSECategory = helper.getView(R.id.tvItemGSECategory);
-        // Null or empty names produce empty text instead of keeping the previous row's name.
+        bindName(tvItemGSECategory, item.getName());
+        bindSelection(tvItemGSECategory, item.isSelected());
+    }
+
+    /**
+     * Null or empty names produce empty text instead of keeping the previous row's name.
+     */
+    private void bindName(TextView tvItemGSECategory, @Nullable String name) {
         if(!StringUtils2.isEmpty(name)) {
             tvItemGSECategory.setText(name);
         }else{
             tvItemGSECategory.setText("");
         }
-        // Selected entries get black text on category_bg and all others get grey text on the small
-        // grey shape. Several entries flagged at once are all highlighted.
+    }
+
+    /**
+     * Selected entries get black text on category_bg and all others get grey text on the small
+     * grey shape. Several entries flagged at once are all highlighted.
+     */
+    private void bindSelection(TextView tvItemGSECategory, boolean isSelected) {
         if(isSelected){
             tvItemGSECategory.setTextColor(UiUtils.getColor(R.color.black_no_alpha));
             tvItemGSECategory.setBackground(UiUtils.getDrawable(R.drawable.category_bg));
